TextBlock gives no trace of which layer runs or with what change flags, so a text that is missing or redrawn too often cannot be followed in the logs. An id other than 0 or 1 also falls silently into the padded wrapper. Both should be reported without changing what gets drawn.

Today `invoke` picks a layer from `this.id`, casts the composer and either skips or draws, and says nothing either way. When the text is missing or recomposes more than expected, there is no record of which id was invoked, what `changedArg` held, or how long the value was. The switch also sends every non-zero id to the padded wrapper. The one caller I know of builds the outer block with id 1, and the wrapper builds the inner block with id 0. An id such as 2 or -1 is almost certainly a mistake, yet it renders exactly like 1 and nothing points to it.

I want the trace in one place, at the top of `invoke` right after `modifierCompanion` is set up. That spot is shared by both branches, so a single statement covers both layers. Putting a log line inside each skip check would duplicate it, and it would also tangle logging with the `composer.A()` call, whose ordering I do not want to touch. I use `java.util.logging` because it is in the standard library and needs only two imports plus a static logger. The routine message is guarded by `isLoggable(Level.FINE)`, so normal recompositions do not build strings. I log the value's length rather than the value itself, because this is user-facing text. The unexpected-id check logs at WARNING. The default branch still draws the wrapper for such ids, so rendering, return values and the composer calls all stay the same.

Examples: for id 1, value "Hello" and a changed flag of 3, the code today logs nothing. With FINE enabled it will log "TextBlock id=1 changed=3 valueLength=5" and then draw the padded column as before. For id 2 it will also warn "TextBlock id=2 is not 0 or 1; drawing the padded wrapper", and then draw that same wrapper. A null value is reported as length -1 instead of failing inside the logging code.

The warning fires on every recomposition of a bad id. That is noisy, but this case should not occur at all. A test should check that ids 0 and 1 never produce a WARNING record, that id 2 does, and that the output for id 2 stays identical to id 1.

@@ -12,7 +12,13 @@
 
 import W.i0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TextBlock implements x4.e_2 {
+    // Reports which layer runs and with which change flags; silent unless FINE is enabled.
+    private static final Logger LOG = Logger.getLogger(TextBlock.class.getName());
+
     // 0 draws the trimmed text, any other value wraps it in a padded column.
     public final int id;
     public final String value;
@@ -27,6 +33,16 @@
         Object unit = kotlin.Unit.INSTANCE;
         String value = this.value;
         i0.l modifierCompanion = i0.l.b;
+        // Only the length is logged so that user-visible text never reaches the log.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TextBlock id=" + this.id
+                    + " changed=" + changedArg
+                    + " valueLength=" + (value == null ? -1 : value.length()));
+        }
+        // Only 0 and 1 are expected; any other id still falls through to the padded wrapper.
+        if (this.id != 0 && this.id != 1 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("TextBlock id=" + this.id + " is not 0 or 1; drawing the padded wrapper");
+        }
         switch (this.id) {
             case 0: {
                 W.q_2 composer = (W.q_2) composerArg;
